The playback notification is display only. It shows the app name and the track title, but the user cannot pause, resume, skip, go back or stop from it. Tapping it does nothing, so there is no quick way back into the app. Swiping away the paused notification hides it but leaves the service paused, still holding the track and audio focus. The notification should carry the usual transport buttons for the current state. Tapping it should open the app, and dismissing the paused one should end playback, so playback can be controlled without opening the screen.

Today updateNotificationState builds one NotificationCompat notification with a small icon, the app name as title and notificationText as content. In Playing or Preparing it is shown through startForeground, in Paused it is posted with manager.notify under getNotificationId, and in Stopped it is cancelled. Nothing else is attached: no actions, no content intent and no delete intent. The service already has a full command interface through start intents. onStartCommand dispatches PLAY, PAUSE, STOP, SKIP and REWIND, and callers already build those intents as new Intent(action, null, context, service.getClass()). The notification just never uses that interface.

The paused case is the clearest gap. The comment on the else branch says the plain notification is one "which the user can dismiss". But dismissing it only removes the notification. The state stays Paused, item stays set, the player keeps the prepared source, and focus stays GAINED, because pause never abandons focus. Only stop() resets the player, abandons focus and calls stopSelf. So a dismissed paused notification leaves a started service sitting on a track with nothing visible to reach it.

I want every notification the service posts to carry PendingIntents that fire the service's own actions. I will use PendingIntent.getService with an explicit intent to getClass(), in the same shape callers already use. Requests then go through onStartCommand like every other start intent, and no second dispatch path appears. Using getClass() rather than the literal class keeps subclasses working, which matters because the service has protected hooks meant for overriding. A request code of 0 is enough for all of them. Intent.filterEquals compares the action, so each action yields its own PendingIntent, and FLAG_UPDATE_CURRENT keeps them current. From API 23 I add FLAG_IMMUTABLE, since nothing needs to fill these intents in and newer platforms insist on an explicit mutability flag. The channel code already uses a Build.VERSION check, so that style is at home here.

Resume is the one command that cannot reuse PLAY. play(intent) returns right after reading the player type when playlist is null. When the item in the player came from handleUrl, item.equals(playlist.getItem(index)) is false, so play calls startTrack and replaces the paused URL track with the playlist's track instead of resuming it. A Play button on the notification means "continue what is paused". So I add a resume action with a public getter next to the others, and onStartCommand routes it to a small resumeIfPaused. That method calls the existing private resume() when isPaused(). resume() already re-requests focus through updateState, resumes the player, sets Playing and refreshes the notification. PLAY keeps its present meaning for callers, and no existing intent changes behaviour.

resumeIfPaused also has to cope with a stale notification. A paused notification is an ordinary notify, not a foreground one, so it can outlive the process. Tapping Play then starts a fresh instance whose state is Stopped, which would otherwise leave a started service doing nothing. In that case I call stop(). stop() already runs updateNotificationState even when stopped, which cancels getNotificationId and removes the leftover notification, and then it calls stopSelf. If the state is Preparing or Playing, the request is ignored.

The set of buttons depends on the state, and pause() itself shapes it. pause only acts when state is Playing, and a pause during Preparing is ignored. A Pause button while preparing would therefore be a dead control, so only Playing shows Pause and only Paused shows Play. Previous and Next map to REWIND and SKIP. They are shown under the same condition those methods test, playlist != null && playlist.size() > 0, so a button never appears that its handler would silently drop. The standard notification template shows at most three action buttons, and later ones are dropped. So Stop goes last and is added only while fewer than three buttons are present. With a playlist and a playing track the row is previous, pause, next. Stop is still reachable by pausing and dismissing, because the paused notification gets STOP as its delete intent. That delete intent is what closes the dismissal gap. It goes only on the paused notification, since the foreground one cannot be swiped anyway. I also mark the foreground notification ongoing and turn off the timestamp, which means nothing for a playback notification.

Tapping the notification should open the app. The service should not hard-code a screen, so I use the package's launch intent from the PackageManager with FLAG_ACTIVITY_SINGLE_TOP added, so an open screen is brought forward rather than stacked. getLaunchIntentForPackage can return null, and then the notification simply has no content intent, as today.

Button labels need text. The file's user-visible strings come from R.string, but this change cannot add resources. So I keep the five labels as private constants beside CHANNEL_ID, in one place where they can later move to resources. The icons come from android.R.drawable, as the small icon already does: ic_media_previous, ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel.

The order of the existing branches stays as it is. In Playing or Preparing the paused id is cancelled and startForeground runs with getForegroundId. Otherwise stopForeground(true) runs, and then the paused notification is posted or cancelled. The only change is that the notification is assembled from a builder first, so the content intent, delete intent and actions can be attached conditionally. Every state transition already ends in updateNotificationState: load through onPrepareStart, onPrepared through updateNotification, and pause, resume and stop directly. The buttons therefore follow the state without new hooks.

Take a three-track playlist that is paused on track two. Today the notification shows the pause icon, the app name and the title, and offers nothing. Tapping does nothing, and swiping leaves state Paused with focus GAINED. With the change it shows Previous, Play and Next. Play sends the resume action, resume() runs and the state becomes Playing. The notification is rebuilt in the foreground with Previous, Pause and Next, and a swipe before that would have sent STOP, ending in Stopped with focus NONE.

Now take a URL track started by handleUrl with playlist null, while Playing. canMove is false, so the row is Pause and Stop. After Pause the row becomes Play and Stop. Play resumes the URL track itself, which PLAY could not do because play(intent) returns early without a playlist. During Preparing the same service shows only Stop.

The comments that describe the notification need to match. The header says the notification "follows through updateNotificationState" and should now say its buttons come back as start intents. The class comment should say the notification carries controls. The comment on updateNotificationState and on its else branch should say that dismissing the paused notification stops playback instead of only hiding it.

A test, probably in the Robolectric style the existing service test suggests, should pin down several things. It should check the action titles for Playing, Paused and Preparing, with and without a non-empty playlist. It should check that the paused notification's delete intent starts the service with the stop action. It should check that the resume action on a Paused service leads to Playing. Finally, the resume action on a fresh Stopped service should leave the state Stopped with the paused notification id cancelled.

@@ -4,14 +4,16 @@
  * current index and hands the track to load. load requests focus, enters Preparing and passes an
  * asset file or URL to the AudioPlayer, whose onPrepared callback moves the state to Playing.
  * Every state change goes through setState, which mirrors it into the playlist and broadcasts it,
- * and the notification follows through updateNotificationState. stop is the common exit and also
- * stops the service, though a bound client keeps it alive.
+ * and the notification follows through updateNotificationState. The notification's buttons, its
+ * tap and the dismissal of the paused one come back as start intents like any other command. stop
+ * is the common exit and also stops the service, though a bound client keeps it alive.
  */
 package com.evraro.qoriidrisalhasyimi;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -24,7 +26,8 @@
 /**
  * Bound and started service that plays the tracks of the playlist it is handed: asset tracks from
  * the playlist's assets folder, remote files and streams from their URL. It keeps a notification
- * while it plays, follows audio focus, and broadcasts its state for the screen.
+ * with transport controls while it plays or is paused, follows audio focus, and broadcasts its
+ * state for the screen.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -42,6 +45,21 @@
 	}
 
 	private static final String CHANNEL_ID = "playback";
+
+	/**
+	 * Labels of the notification buttons; the icons already say what they do, the labels are read
+	 * out by accessibility services.
+	 */
+	private static final String LABEL_PREVIOUS = "Previous";
+	private static final String LABEL_PLAY = "Play";
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_NEXT = "Next";
+	private static final String LABEL_STOP = "Stop";
+
+	/**
+	 * The standard notification template shows no more than this many action buttons.
+	 */
+	private static final int MAX_NOTIFICATION_ACTIONS = 3;
 
 	/**
 	 * The track that play starts when neither the intent nor the playlist names one.
@@ -87,6 +105,14 @@
 
 	public String getRewindAction() {
 		return "com.evraro.qoriidrisalhasyimi.audio.action.REWIND";
+	}
+
+	/**
+	 * Unlike PLAY, this only continues the paused track, whether it came from the playlist or from
+	 * a URL, and never starts another one.
+	 */
+	public String getResumeAction() {
+		return "com.evraro.qoriidrisalhasyimi.audio.action.RESUME";
 	}
 
 	@Override
@@ -122,6 +148,8 @@
 				skip();
 			} else if (getRewindAction().equals(action)) {
 				rewind();
+			} else if (getResumeAction().equals(action)) {
+				resumeIfPaused();
 			}
 		}
 		// Not sticky: if the process is killed, the system does not restart the service, so
@@ -288,6 +316,18 @@
 	void playIfPaused(Intent intent) {
 		if (isPaused()) {
 			play(intent);
+		}
+	}
+
+	/**
+	 * Continues the paused track. A Stopped service, such as a fresh one started from a paused
+	 * notification that outlived the process, stops again, which also removes that notification.
+	 */
+	void resumeIfPaused() {
+		if (isPaused()) {
+			resume();
+		} else if (isStopped()) {
+			stop();
 		}
 	}
 
@@ -530,23 +570,37 @@
 
 	/**
 	 * Playing or preparing, the notification keeps the service in the foreground; paused, it stays
-	 * as a plain notification; stopped, it goes.
+	 * as a plain notification; stopped, it goes. Either notification carries the transport buttons
+	 * for the current state and opens the app when tapped.
 	 */
 	void updateNotificationState() {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+		boolean foreground = state == PlayerState.Playing || state == PlayerState.Preparing;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(state == PlayerState.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(notificationText)
-				.build();
-		if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+				.setShowWhen(false)
+				.setOngoing(foreground);
+		PendingIntent content = contentIntent();
+		if (content != null) {
+			builder.setContentIntent(content);
+		}
+		if (state == PlayerState.Paused) {
+			// Dismissing the paused notification ends playback, so no paused service is left
+			// holding the track and audio focus without anything on screen.
+			builder.setDeleteIntent(serviceIntent(getStopAction()));
+		}
+		addPlaybackActions(builder);
+		Notification notification = builder.build();
+		if (foreground) {
 			// The paused notification is cancelled first so the foreground one replaces it instead
 			// of appearing beside it.
 			manager.cancel(getNotificationId());
 			startForeground(getForegroundId(), notification);
 		} else {
 			// true removes the foreground notification; when paused, a plain notification is then
-			// posted under the other id, which the user can dismiss.
+			// posted under the other id, which the user can dismiss to stop playback.
 			stopForeground(true);
 			if (state == PlayerState.Paused) {
 				manager.notify(getNotificationId(), notification);
@@ -555,4 +609,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Previous and next appear under the same condition skip and rewind check, and pause only while
+	 * Playing, since pause ignores Preparing. Stop fills the row only while there is room for it.
+	 */
+	private void addPlaybackActions(NotificationCompat.Builder builder) {
+		boolean canMove = playlist != null && playlist.size() > 0;
+		boolean toggles = state == PlayerState.Playing || state == PlayerState.Paused;
+		int count = (canMove ? 2 : 0) + (toggles ? 1 : 0);
+		if (canMove) {
+			builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, serviceIntent(getRewindAction()));
+		}
+		if (state == PlayerState.Playing) {
+			builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, serviceIntent(getPauseAction()));
+		} else if (state == PlayerState.Paused) {
+			// RESUME rather than PLAY, so a paused URL track continues instead of the playlist
+			// track starting in its place.
+			builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, serviceIntent(getResumeAction()));
+		}
+		if (canMove) {
+			builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, serviceIntent(getSkipAction()));
+		}
+		if (count < MAX_NOTIFICATION_ACTIONS) {
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, serviceIntent(getStopAction()));
+		}
+	}
+
+	/**
+	 * A start intent for this service's own class, so subclasses receive their own commands. The
+	 * action alone tells the pending intents apart, so one request code serves them all.
+	 */
+	private PendingIntent serviceIntent(String action) {
+		Intent intent = new Intent(action, null, this, getClass());
+		return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+	}
+
+	/**
+	 * Opens the app's launcher screen, brought forward if it is already open; null when the
+	 * package has no launcher entry.
+	 */
+	private PendingIntent contentIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this, 0, launch, pendingIntentFlags());
+	}
+
+	private int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Nothing fills these intents in, so they are immutable wherever the flag exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
 }
